When fetching prices or the current subscription fails, the plan-selection model swallows the error. Busy clears, the footer appears, and a screen cannot tell a failure from a fetch that found no plans, or fresh rows from older ones. Overlapping loads add to this: whichever finishes first clears busy, and a slow early one can overwrite newer rows.

Let a screen observe that the latest load failed, and whether older plans are still there to show, and let it ask for another attempt after a failure. Only the most recent load should decide what is shown. Existing callers must keep working unchanged.

The trouble sits at the end of load(). Its catch for Exception holds only a comment saying the previously shown plans are kept, and the finally block then sets busy to false and hideFooter to false. Keeping the old rows is sensible, but nothing records that the fetch went wrong. As far as any observer of this model can see, a failed load ends exactly like a successful one, apart from the rows not changing.

Take a first opening with no network, where pricePerSubscription() throws an IOException. Under the present lines planState stays an empty array, busyState goes to false and hideFooterState goes to false. Now take a fetch that succeeds but returns a price for no tier: mapNotNull drops every entry, so planState is again an empty array, with the same false and false. The user gets a blank list with a footer in both cases, and the screen has nothing on which to base an error message or a way to try again.

The two failure situations also deserve different treatment. If nothing has ever been loaded, the screen has to fill an empty space with an explanation. If rows from an earlier load are still there, a small hint that they may be out of date is enough. I therefore want the failure to say which of the two it is, and not be a bare boolean. A nullable enum in a StateFlow does that: null for no failure, NO_PLANS when the list is empty, OLDER_PLANS when earlier rows remain. It follows the private MutableStateFlow with public asStateFlow() pairing that the plan list already uses.

I consider passing the exception itself through, and decide against it. The screen would have to interpret whatever the service happens to throw, which ties the view to the service's internals. I also consider one sealed state covering loading, loaded and failed. That would be tidy in a new class, but busy here is a public property that callers may set outside load(), so it is not purely a loading flag, and planState and busyState are already public. A separate flow beside them leaves all of that alone.

Once a screen can ask for another attempt, overlapping loads become more likely, and the present code handles them badly. Every call launches an independent coroutine, and each one writes the rows and clears busy on its own. Suppose load A starts, then load B, and A returns first: busy becomes false while B is still fetching. If B returns first and A later, A's older rows replace B's. With failure reporting added, a late failure from A could even label B's fresh rows as out of date.

So the latest call has to win. I give each load() a number from a counter, and a coroutine writes rows, failure, busy or footer only if its number is still the current one. In the example A is 1 and B is 2. When A returns first it sees 2 in the counter and leaves everything untouched, so busy stays true until B ends. When A returns last, its rows are dropped and B's stay. If B has failed in the meantime, its failure stands and a late success from A is dropped too, which is the price of a simple rule.

Ignoring a new call while one is running would be shorter, but it is wrong for this screen. A caller may well call load() because the subscription has just changed, and joining the earlier fetch could leave the wrong row marked as current. Keeping the Job and cancelling it is the other candidate. It still needs a guard, because the cancelled coroutine runs its finally block and could clear busy under the new load. Comparing Job references is fragile as well: on an immediate main dispatcher the body can run to completion before the result of launch is assigned. A plain number taken before launch has neither problem.

Because the number has to be taken in call order, I set busy and clear the old failure at the same point, before the coroutine is launched. For a caller on the main thread this probably looks the same as today, since viewModelScope normally starts the body at once. It has one useful consequence: a second tap on a retry control finds the failure already cleared and does not start another fetch. The counter is a plain Int, which is fine as long as load() is called on the main thread; the LiveData setters in this model need that thread anyway.

Cancellation needs care. Today CancellationException is caught and rethrown, which is right when viewModelScope is cancelled. But a timeout from withTimeout inside the service is also a CancellationException, and rethrowing it would end the load with no failure reported, which is the very silence I am trying to remove. Whether the service uses timeouts that way still has to be checked, but the model need not depend on it. Calling ensureActive() at the top of the general catch separates the cases: it throws if this coroutine is cancelled, and otherwise falls through to the failure path. The separate catch and its import are then no longer needed.

The retry entry point does nothing unless a failure is present, and otherwise calls load(). That keeps it harmless if a control is still on screen when a newer load has already begun or succeeded. Anyone who wants an unconditional refresh still has load(), which keeps its name and its empty parameter list.

Existing callers are unaffected in how they compile and start. FullScreenSelectPlanActivity builds the model through the Factory and calls load(), and SelectPlanDialogViewModel constructs it directly with the service; neither has to change. The order of rows, the choice of tiers and the mark for the current one also stay, since the mapNotNull body is the same and only its result goes into a local first. Showing a message or a retry control is work for the composables afterwards. The header comment says load() always ends by clearing busy, which will hold only for the latest call, so its wording has to follow.

One edge I accept: if load() is called after the scope is cancelled, busy is set to true and no coroutine runs to clear it. The model is being discarded by then, so nobody should be watching. When the scope is cancelled during the latest load, the finally block still clears busy and shows the footer as it does now, and no failure is published because ensureActive() throws first.

Tests should use a fake service whose answers can be held back and released. A first load that throws must give NO_PLANS with an empty planState, busy false and the footer shown; a successful load followed by a throwing one must give OLDER_PLANS with the same array still in place. A retry that succeeds must return the failure to null, and a retry without a failure must not touch the service. For overlap, the tests should release two loads in both orders and check that only the second decides the rows and when busy ends. A timeout thrown by the fake should count as a failure, while cancelling the scope should not.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a plan-selection screen: one-shot touch events as LiveData, and the plan
- * list, busy flag and footer visibility as StateFlows. load() fetches prices and the current
- * subscription, turns them into PlanData rows, and always ends by clearing busy and showing the
- * footer. The terms and unsubscribe touches are set by emit and cleared by consume once handled.
+ * list, load failure, busy flag and footer visibility as StateFlows. load() fetches prices and the
+ * current subscription and turns them into PlanData rows. Only the latest load() publishes its
+ * outcome, and it always ends by clearing busy and showing the footer. A failed fetch is reported
+ * through loadFailureState and can be repeated with retryLoad().
+ * The terms and unsubscribe touches are set by emit and cleared by consume once handled.
  * Factory builds the model with the given service.
  */
 package jp.jalronix.sugar.view.selectplan
@@ -14,11 +16,22 @@
 import androidx.lifecycle.viewModelScope
 import jp.jalronix.sugar.domain.subscription.SubscriptionService
 import jp.jalronix.sugar.domain.subscription.SubscriptionTier
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * What a failed load leaves the screen with.
+ */
+enum class PlanLoadFailure {
+    /** There are no plans to show at all. */
+    NO_PLANS,
+
+    /** The plans of an earlier load are still shown and may be out of date. */
+    OLDER_PLANS
+}
 
 class PlanSelectViewModel(private val subscriptionService: SubscriptionService) : ViewModel() {
 
@@ -64,6 +77,13 @@
     val planState: StateFlow<Array<PlanData>> = plan.asStateFlow()
 
     /**
+     * Set when the latest load() has failed; null before the first load, while a load is running
+     * and after a successful one.
+     */
+    private val loadFailure = MutableStateFlow<PlanLoadFailure?>(null)
+    val loadFailureState: StateFlow<PlanLoadFailure?> = loadFailure.asStateFlow()
+
+    /**
      * Starts true so the screen shows busy before load() has run.
      */
     private val _busy = MutableStateFlow(true)
@@ -72,10 +92,18 @@
     private val hideFooter = MutableStateFlow(true)
     val hideFooterState: StateFlow<Boolean> = hideFooter.asStateFlow()
 
+    /**
+     * Number of the most recent load() call. A load whose number is no longer this one has been
+     * superseded and must not publish anything. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
     fun load() {
+        val number = ++latestLoad
+        _busy.value = true
+        loadFailure.value = null
         viewModelScope.launch {
             try {
-                _busy.value = true
                 val prices = subscriptionService.pricePerSubscription()
                 val subscription = subscriptionService.current()
                 // The current tier is derived from the number of subscription tokens
@@ -86,20 +114,42 @@
                 // Only tiers that have a price become rows, in the order of
                 // SubscriptionTier.entries. The row equal to the derived tier is marked current,
                 // and with no subscription no row is marked.
-                plan.value = SubscriptionTier.entries.mapNotNull {
+                val plans = SubscriptionTier.entries.mapNotNull {
                     val price = prices[it] ?: return@mapNotNull null
                     return@mapNotNull PlanData(it, price, it == tier)
                 }.toTypedArray()
-            } catch (e: CancellationException) {
-                // Rethrowing lets cancellation of viewModelScope stop the coroutine; the finally
-                // block still runs.
-                throw e
+                if (number == latestLoad) {
+                    plan.value = plans
+                }
             } catch (e: Exception) {
+                // Throws when viewModelScope is cancelled, which stops the coroutine; the finally
+                // block still runs. Any other cancellation, such as a timeout inside the service,
+                // counts as a failed fetch.
+                ensureActive()
                 // On a failed fetch the previously shown plans are kept.
+                if (number == latestLoad) {
+                    loadFailure.value = if (plan.value.isEmpty()) {
+                        PlanLoadFailure.NO_PLANS
+                    } else {
+                        PlanLoadFailure.OLDER_PLANS
+                    }
+                }
             } finally {
-                _busy.value = false
-                hideFooter.value = false
+                if (number == latestLoad) {
+                    _busy.value = false
+                    hideFooter.value = false
+                }
             }
+        }
+    }
+
+    /**
+     * Loads again after a failure. Does nothing when the latest load has not failed, so repeated
+     * touches start only one new load.
+     */
+    fun retryLoad() {
+        if (loadFailure.value != null) {
+            load()
         }
     }
 
